When someone taps a friend, block or follow action on a profile screen while no profile is loaded, nothing happens and nothing is said, so the tap looks broken or, worse, looks as if it worked. The member should get a short message naming what could not be done and saying that the profile hasn't loaded. Actions on a loaded profile must behave as they do now.

Both `FriendActionCoroutine` and `BlockFollowCoroutine` begin by asking `vm.shown()` for the profile, and both give up with a bare `return Unit` when it is null. That early return is correct, since there is nobody to act on, but it is silent. The runner that executes these actions turns only an `AuthException` into an event, and a normal return raises none. So a tap on block with no profile loaded ends exactly like a successful block as far as the runner can tell, and that is the case where a wrong impression matters most.

The program already has a channel for telling the member that an action failed: `vm._events.tryEmit(e.detail)` in `ProfileActionRunner`. I want the missing-profile case to use the same channel, so whatever displays refusals should display this too. Throwing an `AuthException` from the two classes would also reach it, but that exception stands for a refusal by the site, and here the site has not been asked. Emitting from the runner is no better, because it receives an opaque block and, though it could ask `vm` whether a profile was there, cannot know which action was meant. The two action classes know both, so they choose the wording, and one small private helper builds the sentence and emits it.

Take `FriendActionCoroutine` with variant 1 and a null profile. Today it returns `Unit` and emits nothing. With the change it emits "Couldn't send a request: the profile hasn't loaded." and still returns `Unit`. `BlockFollowCoroutine` with variant 0 likewise goes from silence to "Couldn't block this member: the profile hasn't loaded." With a profile present, variant 1 still reaches `vm.sendRequest(profile)` and no new message appears, because the wording is only chosen on the null branch.

Variant 3, the quiet removal, deserves a thought. I give it a message as well: the runner already reports a refusal for any action, quiet or not, and the member should know the removal did not take place. Variant 1 of the block and follow class covers both directions, and without a profile I cannot tell which was intended, so its text speaks of changing whether you follow the member. The sentence avoids "yet", since a null profile may mean a failed load as well as one in progress. Each `when` for the wording keeps an `else` for the last action, as the dispatching ones do.

The constructors keep their three parameters, so the Java code that creates these actions with a variant number needs no change. Tests should pin down that each variant with no profile emits exactly one message with its own wording and calls no profile action, and that a loaded profile produces none of these messages. The texts are plain English literals; whether the app keeps translated strings elsewhere still has to be checked.

@@ -22,7 +22,15 @@
 /** Own code: the profile's friend actions (ActionDispatcher 0-4): 0 accept, 1 send a request, 2 cancel it, 3 remove quietly, 4 unfriend. */
 class FriendActionCoroutine(private val vm: ProfileViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, private val variant: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val profile = vm.shown() ?: return Unit
+        val profile = vm.shown() ?: return vm.tellNotLoaded(
+            when (variant) {
+                0 -> "accept the request"
+                1 -> "send a request"
+                2 -> "cancel the request"
+                3 -> "remove this friend"
+                else -> "unfriend this member"
+            }
+        )
         when (variant) {
             0 -> vm.acceptFriend(profile)
             1 -> vm.sendRequest(profile)
@@ -37,7 +45,13 @@
 /** Own code: the profile's block and follow actions (ActionDispatcher 5): 0 block, 1 follow or unfollow, 2 unblock. */
 class BlockFollowCoroutine(private val vm: ProfileViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, private val variant: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val profile = vm.shown() ?: return Unit
+        val profile = vm.shown() ?: return vm.tellNotLoaded(
+            when (variant) {
+                0 -> "block this member"
+                1 -> "change whether you follow this member"
+                else -> "unblock this member"
+            }
+        )
         when (variant) {
             0 -> vm.block(profile)
             1 -> vm.follow(profile)
@@ -47,6 +61,14 @@
     }
 }
 
+/**
+ * Tells the member that an action did nothing because no profile is loaded.
+ * [purpose] names the action and completes the sentence "Couldn't ...".
+ */
+private fun ProfileViewModel.tellNotLoaded(purpose: String) {
+    _events.tryEmit("Couldn't $purpose: the profile hasn't loaded.")
+}
+
 /** Runs a profile action in the view model's scope; the site's refusal (AuthException) becomes a message. */
 class ProfileActionRunner(private val block: suspend () -> Any?, private val vm: ProfileViewModel) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
